The column grid's refresh is only half covered. One test pulls up to add the next page, and another pulls down with the server stopped. Nothing checks that a pull down with the server answering starts over from the first page. Stale cells from a pulled-up page could survive a normal refresh and no test would notice. I want a case that pages forward, pulls down again and expects exactly the first page back.

The drag gestures are written out by hand in each test, so a third one should not copy them again.

The column tests build their drags by hand. The pull-up test stamps a time with SystemClock.uptimeMillis, sends ACTION_DOWN at y 400, then ACTION_MOVE events from 380 down to -200 in 20 px steps, then ACTION_UP at -200, all at x 100. The test for a pull down the server does not answer does the mirror image. It sends DOWN at 10, MOVEs from 30 upward while y stays at or below 600, then UP at 600. The two blocks differ only in direction and end points, and the case I want needs both gestures in one test.

The gap itself is about behaviour. Today a pull down is only exercised after server.stop(), where the grid has to end at zero cells. The ordinary path is never checked: the server answers, the list is already on its second page, and a pull down should replace everything with the first page. If the refresh appended to the old list, or kept the pulled-up cell, the grid would show 3 or 5 cells instead of 2. Every current assertion would still pass.

First I give the file a small drag helper that takes the view and the start and end y. It keeps x at 100, uses one timestamp for every event, and steps by -20 when the end lies above the start and by +20 otherwise. The loop runs while y has not passed the end. This reproduces both existing gestures exactly.

For 400 to -200 the moves are 380, 360, … , -200, which is thirty MOVE events, and the UP comes at -200, the same as now. For 10 to 600 the moves are 30, 50, … , 590, which is twenty-nine events, because 610 already exceeds 600. The UP comes at 600, again the same as the present loop. The existing tests switch to the helper with their comments kept beside the calls, so they dispatch the same touch stream they dispatch today.

An edge case: if the start and end are equal, the step is +20 and the first candidate already lies past the end. No MOVE is sent, only DOWN and UP. That acts as a tap rather than a pull, which is the honest result. Nothing in the file drags sideways, so a y-only helper is enough.

I considered pulling the grid lookup into a helper as well, since both column tests fetch the fragment through instantiateItem and then find ptrgv_column_content. That is a separate tidy-up, and leaving it inline keeps the new case readable next to the old ones. Folding the new checks into columnsGetATabEachWithTheirGridAndPullUpAddsTheNextPage was another option. I keep them apart: that test ends by opening the group in the grid's second cell, and a pull down would change what it clicks.

The new test sets Values.PAGE_SIZE to 2, just as the pull-up test does, so 生活's three entries span two pages. The resetSettings method already puts PAGE_SIZE back to 40 after each test, so nothing leaks. The test opens the columns on 生活 and waits for three tabs. It takes the grid at position 1 and waits for 2 cells, drags from 400 to -200 and waits for 3. Then it drags from 10 to 600 and waits for the grid to hold exactly 2 again. The intermediate wait for 3 matters. It ensures the pull-up load has finished before the pull down starts, so the refresh is not swallowed by a load still in progress.

What the test pins down is the count after the refresh, not only that a refresh happened. It passes with 2 cells and fails if the old third cell, or a duplicate first page, stays behind. waitFor polls, so a brief drop to zero while the list is replaced does not matter. Only the settled state of two cells ends the wait. No static URL is touched, so nothing besides PAGE_SIZE needs restoring.

@@ -121,6 +121,18 @@
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
+    private static void drag(View view, int fromY, int toY) {
+        // A synthetic drag at x 100: down at fromY, moves towards toY in 20 px steps, then up at
+        // toY, all stamped with the same time.
+        long t = SystemClock.uptimeMillis();
+        int step = toY < fromY ? -20 : 20;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     @Test
     public void main1ShowsTheSpecialImagesKeepsThemAndItsMenuOpensTheOtherScreens() throws Exception {
         Main1Activity main = startMain();
@@ -178,15 +190,9 @@
         final PullToRefreshGridView grid = (PullToRefreshGridView) page.getView().findViewById(R.id.ptrgv_column_content);
         waitFor(() -> grid.getRefreshableView().getCount() == 2);
         // 生活 holds 天桥, the 霓虹 group (shown once) and 老街: pull up at the end for the third
-        long t = SystemClock.uptimeMillis();
-        // A synthetic drag: down at y 400, moves up in 20 px steps to -200, then up, all stamped
-        // with the same time. A 600 px upward pull at the grid's end starts the load of the next
-        // page.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int y = 380; y >= -200; y -= 20) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, -200, 0));
+        // A drag from y 400 up to -200: a 600 px upward pull at the grid's end starts the load of
+        // the next page.
+        drag(grid, 400, -200);
         waitFor(() -> grid.getRefreshableView().getCount() == 3);
 
         // a group opens in MultiImageActivity
@@ -400,14 +406,26 @@
         waitFor(() -> grid.getRefreshableView().getCount() > 0);
         // With the server stopped, the pull down below gets no answer.
         server.stop();
-        long t = SystemClock.uptimeMillis();
-        // A downward drag from y 10 to 600 in 20 px steps, the reverse of the pull-up gesture.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 600; y += 20) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        // A downward drag from y 10 to 600, the reverse of the pull-up gesture.
+        drag(grid, 10, 600);
         // The grid must end up empty, with none of its earlier cells left.
         waitFor(() -> grid.getRefreshableView().getCount() == 0);
     }
+
+    @Test
+    public void aPullDownAfterAPullUpShowsOnlyTheFirstPageAgain() throws Exception {
+        // With two items a page, the pull up adds 老街 and the pull down starts over from the first
+        // page, so the third cell must not stay behind.
+        Values.PAGE_SIZE = 2;
+        ColumnActivity columns = start(ColumnActivity.class, new Intent(app, ColumnActivity.class).putExtra("type_name", "生活"));
+        final ViewPager pager = (ViewPager) columns.findViewById(R.id.vp_column);
+        waitFor(() -> pager.getAdapter().getCount() == 3);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        final PullToRefreshGridView grid = (PullToRefreshGridView) page.getView().findViewById(R.id.ptrgv_column_content);
+        waitFor(() -> grid.getRefreshableView().getCount() == 2);
+        drag(grid, 400, -200);
+        waitFor(() -> grid.getRefreshableView().getCount() == 3);
+        drag(grid, 10, 600);
+        waitFor(() -> grid.getRefreshableView().getCount() == 2);
+    }
 }
